The location settings dialog tells the navigator whether the user opened app settings, but it does so every time its view is destroyed. If the activity is recreated, for example on rotation, a "not opened" result goes out while the dialog is about to reappear and the user has not decided anything. The recreated dialog also forgets that settings were opened, so it can later report the wrong answer. The result should be sent only when the dialog really goes away, and it should stay correct across recreation. The result key and its boolean value must not change.

The dialog has one job beyond showing a button, which is to report whether the user went to app settings. At present onDestroyView calls eatsNavigator.process with a FragmentResult every time it runs, and the value is whatever isNavigationToSettingsSuccess holds at that moment. The comment above the launch says so directly: the result is sent on each view destruction.

That treats view destruction as if it meant that the user is finished with the dialog, and on Android the two are different events. A rotation, a locale change or the system reclaiming a background activity all destroy the view, and the fragment manager then restores the dialog from saved state. Whoever waits for the result hears false although the user has not answered. The dialog comes back on screen and sends another result later.

The second half of the problem is the flag itself. It is a plain property initialised to false, and onCreate ignores the flag when it receives a savedInstanceState. A recreated dialog is a new instance, so a true value from before the recreation is lost. The window for this is narrow, because onSettingsOpened calls closeDialog right after setting the flag. However, opening settings sends the activity to the background at that same moment, which is when state gets saved. If closing is animated or deferred, which I still have to check in the base class, the dialog can be saved while it is still closing.

Take a rotation with the button untouched, followed by a tap on the button. Under the present lines the rotation sends a FragmentResult with REQUEST_LOCATION_SETTING_RESULT and false, and the tap in the restored dialog then sends the same key with true. The listener gets two contradictory answers for one question. With the new lines the rotation sends nothing, because the state is saved, nothing is being removed and the activity is not finishing. The tap sends true once.

Now take a tap where the state is saved before the dialog has gone, and the activity is then destroyed by the system. Today the flag is true in the old instance, but the restored instance starts at false, so dismissing it reports false although settings were opened. With the new lines onSaveInstanceState writes true into the bundle and onCreate reads it back, so the dismissal reports true. A first launch has a null savedInstanceState and still starts at false.

The central decision is how to recognise that the dialog will return. Checking isChangingConfigurations on the activity is the obvious candidate, but it covers only rotation and similar changes. It misses the case where the system destroys a stopped activity and restores it later. Fragment.isStateSaved covers both, because by the time an activity is destroyed for recreation its fragment manager has already been stopped and its state saved. An ordinary dismissal in the foreground happens while isStateSaved is false, so it still reports.

isStateSaved alone would go too far the other way. If closing completes after the activity has stopped behind the settings screen, the state counts as saved even though the dialog is really leaving, and the true result would be swallowed. That would be worse than the present behaviour, since it hits the main path. So removal has to be checked first: when isRemoving is true, the result goes out whatever the saved state says.

Removal can also happen one level up. If a parent fragment is removed, the child dialog loses its view but its own isRemoving stays false. I therefore walk parentFragment upwards and treat any removing ancestor as a removal of the dialog. generateSequence from the standard library does this in one expression and needs no import. A finishing activity is the last definite exit, and it too reports as it does today, because nothing will be restored after it.

I considered requiring isRemoving or isFinishing before sending anything, which reads more simply. I prefer the opposite default, where the result is withheld only when the dialog is positively expected back. If the navigator detaches the dialog in the foreground by some route that does not set isRemoving, the listener still gets its answer. A missing result could leave a caller waiting, so the doubtful case should fall on the side of sending.

I also considered moving the report into onSettingsOpened and a dismissal callback. That would split one result over two places, and it would change when the listener hears true relative to the dialog closing. Keeping the report in onDestroyView preserves the order in which the flag is set, closeDialog is called and the result is sent. I also leave out a "result already sent" marker: a dialog whose parent is replaced and later brought back can still collect a real answer, and such a marker would suppress it.

Restoring the flag belongs in onCreate, directly after the super call, because it runs once per instance and well before the view can be destroyed. The bundle key is private and new, so it cannot disturb anything that another part of the program reads. State saved by an earlier version of the app simply lacks the key, and getBoolean with a false default then gives the value that such a dialog has today. The result key moves into a constant with its text unchanged, since listeners probably match on that string.

One corner remains. If the dialog is removed after the state was saved, that saved state may still contain it. Should the process then die, the dialog comes back and reports again when it is dismissed. With the restored flag both reports say true, where the second one says false today, so the listener at least gets consistent answers. There is also a case with no report at all: the activity is destroyed in the background and the user never returns. The receiver is probably gone by then too, so nothing useful is lost.

For callers the visible difference is limited to timing and correctness. LocationDialogInvoker reaches onSettingsOpened and the component through the dialog, and RequestLocationSettingBottomSheetDialogScreen constructs it without arguments, so neither the constructor nor that method's parameters may change. The launch itself also stays on the fragment's lifecycle scope, because the view's scope is the wrong owner for work started in onDestroyView.

A test should drive the dialog with a fake navigator that collects results. Recreating the activity with the button untouched should collect nothing, and dismissing afterwards should collect exactly one false. Tapping the button should collect one true. A dialog created from a bundle saved after the tap should report true on dismissal. Two more cases are worth pinning down: finishing the activity with the dialog open still reports false, and removing the parent fragment does the same. Removal after the activity has stopped deserves its own case, because it is the one that the order of the checks protects.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog that asks the user to open app settings and reports whether they did.
  * onCreate builds the lazy component from providers found by findDependency and fills the two
  * lateinit fields. It must run before Content or onDestroyView reads those fields. The button
- * opens app settings, sets a flag and closes the dialog. When the view is destroyed, the flag is
- * sent to the navigator as a fragment result under a fixed key.
+ * opens app settings, sets a flag and closes the dialog. When the dialog goes away for good, the
+ * flag is sent to the navigator as a fragment result under a fixed key. If the view is destroyed
+ * only because the activity is being recreated, nothing is sent. The flag is kept in the saved
+ * state, and the restored dialog reports it later.
  */
 package ru.yandex.request_location_setting_bottom_sheet_dialog_impl.presentation.screen
 
@@ -44,7 +46,8 @@
 
     /**
      * This flag stays false unless the settings button was clicked, and it is the value that
-     * onDestroyView reports.
+     * is reported when the dialog goes away. It is written to the saved state and read back in
+     * onCreate, so a recreated dialog still knows about an earlier click.
      */
     private var isNavigationToSettingsSuccess = false
 
@@ -80,6 +83,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A first launch has no saved state, so the flag starts as false.
+        isNavigationToSettingsSuccess =
+            savedInstanceState?.getBoolean(SETTINGS_OPENED_STATE_KEY, false) ?: false
+
         val componentImpl = component as DialogComponentImpl
 
         val interactor = componentImpl.translationsApi.translationsInteractor
@@ -96,11 +103,36 @@
     public override fun onDestroyView() {
         super.onDestroyView()
 
-        // The result is sent on each view destruction, and it is true only if settings were
-        // opened. The launch uses the fragment's lifecycle scope, not the view's.
+        // A dialog that is about to be restored has no final answer yet. The restored instance
+        // sends the result when it goes away itself.
+        if (!willBeRecreated()) {
+            reportResult()
+        }
+    }
+
+    /**
+     * Tells whether the view is destroyed only for the dialog to be restored from saved state,
+     * for example on rotation or when the system reclaims a stopped activity.
+     */
+    private fun willBeRecreated(): Boolean {
+        // Removal is checked before the saved state, because closing may complete after the
+        // activity has stopped behind the settings screen. The result must still be sent then.
+        if (isBeingRemoved()) return false
+        if (activity?.isFinishing == true) return false
+        return isStateSaved
+    }
+
+    // When a parent fragment is removed, the dialog goes with it, but its own isRemoving
+    // stays false. That is why the parents are checked too.
+    private fun isBeingRemoved(): Boolean =
+        isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
+    private fun reportResult() {
+        // The value is true only if settings were opened. The launch uses the fragment's
+        // lifecycle scope, not the view's.
         lifecycle.coroutineScope.tryLaunch {
             eatsNavigator.process(
-                FragmentResult("REQUEST_LOCATION_SETTING_RESULT", isNavigationToSettingsSuccess)
+                FragmentResult(LOCATION_SETTING_RESULT_KEY, isNavigationToSettingsSuccess)
             )
         }
     }
@@ -117,13 +149,26 @@
         setCornerRadius(dpToPx(24, requireContext()))
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SETTINGS_OPENED_STATE_KEY, isNavigationToSettingsSuccess)
+    }
+
     private fun onSettingsOpened() {
         IntentHelper.openAppSettings(context)
         // The flag is set before closeDialog, so it is already true when onDestroyView sends the
-        // result.
+        // result, and also if the state is saved before the dialog has finished closing.
         isNavigationToSettingsSuccess = true
         closeDialog()
     }
 
-    public companion object
+    public companion object {
+
+        // The navigator's listeners receive the result under this key.
+        private const val LOCATION_SETTING_RESULT_KEY = "REQUEST_LOCATION_SETTING_RESULT"
+
+        // This key is used only in the dialog's own saved state.
+        private const val SETTINGS_OPENED_STATE_KEY = "SETTINGS_OPENED_STATE"
+    }
 }
